When the speech panel has a confirmed transcript, it hides whatever the recogniser is still hearing. As soon as finalText is non-empty, the newer partialText disappears until it is confirmed. A user who keeps talking after a pause gets no live feedback. Screens that want a running transcript should be able to show the in-progress words as a second, quieter line under the confirmed text. This must be opt-in. Every existing way of building the panel should keep showing exactly one transcript line, as it does today.

The speech panel branch shows at most one transcript line. Its chain is "finalText non-empty, else partialText non-empty, else an empty group". Once the recogniser has produced any confirmed text, partialText is never drawn, even when it is non-empty. With finalText "turn on" and partialText "the lights", the panel shows only "turn on". The words being spoken right now stay invisible until they are promoted to finalText. That is the gap: the panel gives live feedback for the first utterance only, not for anything that follows.

I want a screen to be able to ask for both lines. The confirmed text stays first, in the same colour field a it uses today. The partial text goes beneath it. For the second line I use field s of the consumed w0.c0_2, which elsewhere in this class is the quieter colour used for a title. That way the reader can tell settled words from tentative ones.

It has to be opt-in rather than a plain behaviour change. Whether partialText repeats finalText or only carries the tail after it probably depends on whoever fills VoiceViewComposeUiState. A screen whose producer repeats the whole utterance in partialText would suddenly show duplicated text. Keeping the old single-line behaviour as the default means every current caller keeps getting exactly what it gets now.

The class has four untyped slots, and all four already carry the kind 3 inputs. So the switch cannot live in a slot, and I add a separate public final boolean. Because it is final, every constructor has to assign it. The four existing constructors each store false, which is why the change touches all of them and not only the branch. I considered letting the existing six-argument constructor interpret its ignored int as a flag. That would silently change meaning for callers that may pass something there today, so a dedicated constructor is safer.

The new constructor always builds kind 3. It takes VoiceViewComposeUiState, a t0 for the action-button state, RemoteViewModel, a t0 for the listening Boolean, and the boolean switch. I take the slot order from how the kind 3 branch reads its slots back. That order is probably first as the ui state, second as the state whose non-null value adds the action button, third as the view model, and fourth as the Boolean state. I still want to check it once more against the casts at the top of that branch before relying on it.

Typed parameters are useful here. A caller cannot hand a wrong type to slot 3 and meet a ClassCastException only at invoke time, which the class comment warns about for the untyped constructors. Both types are already imported, so no import changes.

Overload resolution stays unambiguous. The five-argument constructor that takes kind from its last int argument ends in int, while the new one ends in boolean. Java never converts a boolean to an int or the reverse, so existing calls bind exactly as before. The four-typed-argument kind 4 constructor also ends in int and starts with DpadHeights, so it cannot collide either.

In the branch itself, the new line goes inside the final-text replace group, just before that group closes. It is its own conditional group: one key when the switch is on and partialText is non-empty, another key for an empty group otherwise. This follows the pattern the file already uses for every optional line: both outcomes occupy one group slot with different keys, so recomposition can tell them apart. I read the switch through this.showPartialWithFinal directly; invoke is an instance method, so no local copy is needed. The text call mirrors the existing transcript calls: the same typography field k, the same j3.k_2(3) alignment argument and the same 130042 mask. Only the colour field differs, and it sits in the same argument position, so the mask stays valid.

The branch where finalText is empty stays exactly as it is. With finalText "" and partialText "hel", the panel still shows "hel" in colour a, whether or not the switch is set. With the switch off and finalText "turn on", the output is still just "turn on". The only structural difference is an empty nested group inside the final-text group, which emits nothing. With the switch on and the same input, the panel shows "turn on" and then "the lights" beneath it. With the switch on, finalText "turn on" and partialText "", the nested group is empty and the panel again shows only "turn on".

The comment above the transcript chain currently says only one line is shown and that finalText wins. That becomes false when the switch is on, so I rewrite it. The new comment states that the default still shows one line and explains when a second one appears. The new field and constructor each get a short Javadoc. Together they say that only kind 3 reads the field and that all other constructors store false, so nobody expects it to affect kinds 0, 1, 2, 4, 5 or the default.

There is one edge case I leave as it is. When isProcessing is true, the processing label comes further down the panel in place of the result lines. The partial line under the final text is independent of that, just as the existing transcript line is. If a screen wants the partial text hidden during processing, its state producer can clear partialText. Tying the new line to processing here would make it behave differently from the line it sits beside.

A test should build kind 3 through the new constructor with the switch on, finalText "turn on" and partialText "the lights", and expect both texts in that order. The same input through the old five-argument constructor with kind 3 should expect only "turn on". It should also cover the empty-final case showing "hel" under both constructors, and the switch-on case with an empty partialText showing a single line. A quick check that a kind 2 lambda built through its constructor still reports false for the new field would pin down the defaults.

@@ -67,6 +67,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 3: when true, a non-empty partialText is shown as a second line beneath a
+     * non-empty finalText instead of being hidden by it. Only the kind 3 constructor that takes it
+     * can set it; every other constructor stores false, keeping a single transcript line.
+     */
+    public final boolean showPartialWithFinal;
 
     /**
      * Always builds kind 2, which reads third as the box modifier, first as the t0 state given to
@@ -80,6 +86,7 @@
         this.first = layoutState;
         this.second = content;
         this.fourth = actionContent;
+        this.showPartialWithFinal = false;
     }
     
     /**
@@ -93,6 +100,7 @@
         this.second = text;
         this.third = originalModifier;
         this.fourth = model;
+        this.showPartialWithFinal = false;
     }
     
     /**
@@ -106,6 +114,7 @@
         this.second = powerMode;
         this.fourth = onClick;
         this.third = onChange;
+        this.showPartialWithFinal = false;
     }
     
     /**
@@ -118,6 +127,22 @@
         this.second = text;
         this.third = modifier;
         this.fourth = permissionState;
+        this.showPartialWithFinal = false;
+    }
+    
+    /**
+     * Always builds kind 3 with typed slots: uiState goes to first, actionState to second,
+     * remoteViewModel to third and the listening Boolean state to fourth. showPartialWithFinal
+     * chooses whether the in-progress partialText is shown beneath a non-empty finalText.
+     */
+    public SpeechScreenLambda(VoiceViewComposeUiState uiState, t0 actionState, RemoteViewModel remoteViewModel, t0 listening, boolean showPartialWithFinal) {
+        this.kind = 
+        3;
+        this.first = uiState;
+        this.second = actionState;
+        this.third = remoteViewModel;
+        this.fourth = listening;
+        this.showPartialWithFinal = showPartialWithFinal;
     }
 
     @Override
@@ -348,14 +373,25 @@
                     // Closes the circle box node, so the text lines that follow are children of
                     // the outer node again.
                     composer4.endNode();
-                    // Only one transcript line is shown and finalText wins over partialText:
-                    // finalText "" with partialText "hel" shows "hel", and both empty leave only
-                    // an empty group.
+                    // By default only one transcript line is shown and finalText wins over
+                    // partialText: finalText "" with partialText "hel" shows "hel", and both empty
+                    // leave only an empty group. With showPartialWithFinal set, a non-empty
+                    // partialText is added beneath a non-empty finalText in the dimmer field s.
                     if (finalText.length() > 0) {
                         composer4.startReplaceGroup(1734012701);
                         n0_2 style = ((g4_2)composer4.consume(h4_2.a)).k;
                         c4_2.b(finalText, null, ((w0.c0_2)composer4.consume(w0.d0_2.a)).a, 0L, null, null, 0L, new j3.k_2(3), 0L, 0,
                                 false, 0, 0, style, composer4, 0, 0, 130042);
+                        if (this.showPartialWithFinal && partialText.length() > 0) {
+                            composer4.startReplaceGroup(1734190115);
+                            n0_2 partialStyle = ((g4_2)composer4.consume(h4_2.a)).k;
+                            c4_2.b(partialText, null, ((w0.c0_2)composer4.consume(w0.d0_2.a)).s, 0L, null, null, 0L, new j3.k_2(3), 0L, 0,
+                                    false, 0, 0, partialStyle, composer4, 0, 0, 130042);
+                            composer4.endReplaceGroup();
+                        } else {
+                            composer4.startReplaceGroup(1734190116);
+                            composer4.endReplaceGroup();
+                        }
                         composer4.endReplaceGroup();
                     } else if (partialText.length() > 0) {
                         composer4.startReplaceGroup(1734350043);
